A sub-account response can come back with some of its eighteen values missing, empty or holding only spaces, and nothing on the response object tells the caller so. Today a caller has to test every getter by hand, or read the log text by eye. We want to be able to ask the response itself which of its own values have no text, and get their field names back in the order in which they are declared, with nothing returned for a complete response. Stored values, getters, setters and the log text must stay exactly as they are.

The class is a plain holder for a response: eighteen String fields that start as null, with setters to fill them and getters to read them. Its own header says that no method checks anything and that any field may be null or empty. That is a sound choice for a payload object, but it leaves the question "did the whole answer arrive?" to every caller.

The question is a real one for this program. The service that resolves the response message fills the object by copying strings out of the response body one key at a time, and a key that is absent there probably yields null without any complaint. Another service takes getZizhanghao and passes the value straight on as the sub-account number. A gap in the response therefore travels on quietly until something further along trips over it.

What the object offers today is toString. It does show gaps, but as text for a person: a null prints as the word null, which looks the same as a field that really holds those four letters, and an empty value prints as nothing between the equals sign and the comma. Parsing that line would be fragile, and changing it could disturb whoever reads the logs, so I leave it alone.

I want a method that returns the names of the fields without text. A plain yes or no would be smaller, but not all gaps matter equally: one caller may insist on zizhanghao and not care about touzhibz. With names, each caller can apply its own rule, for instance by checking whether the list contains the one it depends on. For the same reason I do not throw or reject anything in the setters, since a partly filled response is allowed today and has to stay allowed.

The name needs some care. Something starting with get would look like a bean property, and a JSON or bean-copying tool could pick it up as an extra value of the response. Calling it listBlankFields avoids that, and the comment on it records why, so nobody renames it later for the sake of uniformity.

I consider reflection over the declared fields, which would save the eighteen calls. It would also pick up serialVersionUID unless I filter it out, it brings checked exceptions, and Java does not promise the order in which the fields come back. Writing the fields out gives a fixed order that matches toString and is easy to read. The price is that a future field needs its own call, so I say that in the comment above the fields, where someone adding one will be looking.

For the test itself I treat null, the empty string and a string that trims to nothing as the same case, in one small private helper. It only looks at a trimmed copy, so a stored value such as " A1 " keeps its spaces and counts as having text. String.trim removes ordinary spaces, tabs and control characters but not the full-width space U+3000, so a value made only of those would not be reported. I accept that and word the comment in terms of trim, not of whitespace in general.

Take a response where every field has text except jixlv, which holds two spaces, and gengxinrq, which is empty. At present the only summary is the toString line, with "jixlv=  , " and "gengxinrq=, " buried in it. With the new method the caller gets the list jixlv, gengxinrq, in that order. For an object on which only zizhanghao is set to A1, the list holds the other seventeen names; for a freshly built one it holds all eighteen.

State held by the parent class stays out of the answer. The names are promised to be those of this class, and whether an empty parent value means anything is for the parent to say. The list is built anew on each call, so a caller may alter it freely and later setter calls do not change one already handed out. One thing still has to be checked: whether the resolving service fills jixizq at all. If it does not, that name will turn up every time, which would be true but worth knowing before anyone insists on an empty list.

Two comments stop being true and need to follow: the header, which names toString as the only behaviour beyond plain access, and the field comment, which says nothing here trims. Tests should pin the empty list for a full object, all eighteen names in declaration order for a new one, the two-gap example above, and that getJixlv still returns its two spaces after the call. Setting one field at a time and expecting exactly that name to vanish would also catch a name paired with the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Holds a response payload as eighteen String fields added to FscSupplierBaseRspBo, and whatever
  * state that parent holds travels with it. Callers fill it through the setters and read it through
- * the getters. No method checks, converts or links one field to another, so any field may be null
- * or empty and the setters can be called in any order. Its only behaviour beyond plain access is
- * toString, which flattens every field and the parent's text into one line for logging.
+ * the getters. No setter or getter checks, converts or links one field to another, so any field may
+ * be null or empty and the setters can be called in any order. Beyond plain access it does two
+ * things: toString flattens every field and the parent's text into one line for logging, and
+ * listBlankFields names the fields of this class that hold no text.
  */
 package com.zenronix.pfscext.external.api.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子账户信息维护 响应参数
@@ -18,8 +22,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All eighteen fields are plain Strings that start as null. Nothing here parses or trims them,
-	 * so any format rules belong to the code that fills them.
+	 * All eighteen fields are plain Strings that start as null. They are stored as given, never
+	 * parsed or trimmed, so any format rules belong to the code that fills them. A field added here
+	 * also needs its own line in listBlankFields, at the same position in the order.
 	 */
 	private String zizhanghmc;
 	private String jixlv;
@@ -184,6 +189,38 @@
 		this.zhujfhzt = zhujfhzt;
 	}
 
+	/**
+	 * Names the fields of this class that are null, empty or left empty by String.trim, so that a
+	 * caller can tell an incomplete response from a full one without testing each getter. The names
+	 * come in declaration order, and the list is empty when every field has text. State held by the
+	 * parent is not looked at. The name does not start with get on purpose, so that tools reading
+	 * bean properties do not take the result for one more response value.
+	 *
+	 * @return a new list on each call, which later setter calls do not change
+	 */
+	public List<String> listBlankFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "zizhanghmc", zizhanghmc);
+		addIfBlank(blankFields, "jixlv", jixlv);
+		addIfBlank(blankFields, "zhujfhxx", zhujfhxx);
+		addIfBlank(blankFields, "zizhanghzt", zizhanghzt);
+		addIfBlank(blankFields, "gengxinrq", gengxinrq);
+		addIfBlank(blankFields, "zizhsxh", zizhsxh);
+		addIfBlank(blankFields, "jixizq", jixizq);
+		addIfBlank(blankFields, "jianlirq", jianlirq);
+		addIfBlank(blankFields, "jixibz", jixibz);
+		addIfBlank(blankFields, "zhujfhdm", zhujfhdm);
+		addIfBlank(blankFields, "zhanghumc", zhanghumc);
+		addIfBlank(blankFields, "zhuzhanghao", zhuzhanghao);
+		addIfBlank(blankFields, "bizhong", bizhong);
+		addIfBlank(blankFields, "danweidm", danweidm);
+		addIfBlank(blankFields, "shoukgnm", shoukgnm);
+		addIfBlank(blankFields, "touzhibz", touzhibz);
+		addIfBlank(blankFields, "zizhanghao", zizhanghao);
+		addIfBlank(blankFields, "zhujfhzt", zhujfhzt);
+		return blankFields;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields in declaration order, printing null ones as the word null, then appends
@@ -198,4 +235,13 @@
 				+ zhujfhzt + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Adds the name when the value is null or trims to nothing. The stored value is not changed.
+	 */
+	private static void addIfBlank(List<String> blankFields, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blankFields.add(name);
+		}
+	}
+
 }
